The storage usage report always asks the download manager for every file group, pending and partly downloaded ones included. Whoever schedules the worker has no way to choose what the report covers. For example, they cannot get a report limited to fully downloaded groups, or one that leaves pending groups out, without changing the worker itself. The scheduler should be able to pick these two filter options through the work request's input data. A request that supplies nothing must produce exactly the report it produces today, so the existing daily schedule keeps working unchanged.

Today startWork builds a FileGroupRequest with two literal values, setIncludePending(true) and setDownloadedOnly(false). It hands the request to mddClient.getFileGroupsByFilter and chains the result through the FeatureTaskFunction and MultiStepTask steps. The only things injected into the worker are the context, the WorkerParameters, InferenceStats, the MDD client and the executor. None of them influences the filter, so every run reports the same broad set of groups. The comment above the two setters and the header comment both describe this fixed behaviour.

The worker already receives WorkerParameters, and WorkManager's normal way to configure an individual run is the request's input Data. That makes input data the natural carrier for the two filter options. I considered adding constructor parameters instead. That would force the worker factory to learn about reporting filters and change its call, and that call currently passes context, params and the injected services. Reading from params keeps the factory untouched, and the choice stays with whoever builds the work request. In this program that is the feature manager, which schedules a daily periodic request.

I read the two booleans once in the constructor, through params.getInputData(), and keep them in private final fields. WorkManager builds a new worker instance for each run, so reading them there is the same as reading them per run, and startWork stays free of lookups. The defaults are true for including pending groups and false for downloaded-only. Those are exactly the literals used today, so a request without input data behaves identically. The defaults live in private constants next to the key names. That way the fallback values and the previous behaviour can't drift apart.

The keys have to be public. A scheduler writing input data must use the same strings the worker reads. To keep callers from spelling those keys by hand, I also add a small public static method. It takes the two booleans and returns a Data built with Data.Builder and putBoolean, and the scheduler can pass the result to setInputData on its request builder. This needs an import of androidx.work.Data. That class comes from the same WorkManager library the file already imports WorkerParameters from, so no new dependency appears.

Example one: a request with no input data at all. Data.getBoolean returns the supplied default for a missing key, so includePending is true and downloadedOnly is false. The built FileGroupRequest is the same as now, and the chain with codes 3 and 6 runs on the same result. Example two: input data created with includePending false and downloadedOnly true. The request is then built with setIncludePending(false) and setDownloadedOnly(true). Under the present code the same request would still produce true and false, because the input data is ignored.

One edge case is a key stored with the wrong type, such as a string "true". Data.getBoolean only returns a stored value when it is a Boolean and otherwise falls back to the default, so a malformed entry quietly gives today's behaviour rather than failing the run. Another is a combination that may be redundant, such as including pending groups while asking for downloaded-only groups. I pass both values through unchanged and leave their interpretation to the MDD client, as the current code already does with its literals. I do not try to reconcile them in the worker, because how the client treats that combination is its own concern.

The storage stats builder and the two chained steps are unaffected. They still share one AiCoreStorageStatsBuilder per run and run on the injected executor. The comment above the setters has to change, because it states that pending groups are included and the filter is off. That is now only the default. The file's header comment also claims the worker fetches every group, so I reword it to say the filter comes from input data, with everything as the default.

Stored or server-side formats are not touched. Periodic requests that were enqueued earlier carry no such keys, so they keep their old behaviour once the new worker code runs them. The feature manager's existing PeriodicWorkRequestBuilder call keeps compiling and gets the same report as before. The worker factory's constructor call is unchanged because the constructor signature stays the same.

A test should build WorkerParameters with empty input data and check that the request passed to getFileGroupsByFilter has includePending true and downloadedOnly false. A second test should use the output of the new input-data method with false and true and check that exactly those values reach the request. A third should store a non-boolean value under one key and confirm that the default is used for it. It would also be worth checking that the Data produced by the helper round-trips through the constructor with all four boolean combinations.

@@ -1,6 +1,7 @@
 /*
- * Fetches every MDD file group, including pending and not fully downloaded ones, and runs the
- * result through two chained steps on the injected executor. The returned future completes only
+ * Fetches MDD file groups using a filter read from the worker's input data and runs the result
+ * through two chained steps on the injected executor. Without input data the filter covers every
+ * file group, including pending and not fully downloaded ones. The returned future completes only
  * when both steps finish. startWork creates one AiCoreStorageStatsBuilder per run and passes the
  * same instance to both steps, so anything the first step records in it is visible to the second.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.Executor;
@@ -29,10 +31,19 @@
 public class AiCoreStorageUsageReportingWorker extends AsyncWorker {
   public static final LogTag logger =
       LogTag.forName("com.google.android.apps.aicore.filestore.mdd.AiCoreStorageUsageReportingWorker");
+  /** Input data key that controls whether pending file groups are part of the report. */
+  public static final String KEY_INCLUDE_PENDING = "include_pending";
+  /** Input data key that limits the report to fully downloaded file groups. */
+  public static final String KEY_DOWNLOADED_ONLY = "downloaded_only";
+  // Defaults match the filter used when a request supplies no input data.
+  private static final boolean DEFAULT_INCLUDE_PENDING = true;
+  private static final boolean DEFAULT_DOWNLOADED_ONLY = false;
   public final Context context;
   public final InferenceStats inferenceStats;
   public final MddClient mddClient;
   private final Executor executor;
+  private final boolean includePending;
+  private final boolean downloadedOnly;
 
   public AiCoreStorageUsageReportingWorker(
       Context appContext,
@@ -45,6 +56,22 @@
     this.inferenceStats = inferenceStats;
     this.mddClient = mddClient;
     this.executor = executor;
+    // WorkManager creates a new worker instance for every run, so reading the filter here is the
+    // same as reading it per run. Missing or non-boolean values fall back to the defaults.
+    Data inputData = params.getInputData();
+    this.includePending = inputData.getBoolean(KEY_INCLUDE_PENDING, DEFAULT_INCLUDE_PENDING);
+    this.downloadedOnly = inputData.getBoolean(KEY_DOWNLOADED_ONLY, DEFAULT_DOWNLOADED_ONLY);
+  }
+
+  /**
+   * Builds input data for a work request that runs this worker with the given file group filter.
+   * Requests without input data keep the default filter.
+   */
+  public static Data createInputData(boolean includePending, boolean downloadedOnly) {
+    return new Data.Builder()
+        .putBoolean(KEY_INCLUDE_PENDING, includePending)
+        .putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly)
+        .build();
   }
 
   @Override
@@ -57,10 +84,10 @@
     // null argument is passed through as is.
     AiCoreStorageStatsBuilder aiCoreStorageStatsBuilder = new AiCoreStorageStatsBuilder(null);
     FileGroupRequestBuilder builder = FileGroupRequest.newBuilder();
-    // Pending groups are included and the downloaded-only filter is off, so the request is not
-    // limited to completed groups.
-    builder.setIncludePending(true);
-    builder.setDownloadedOnly(false);
+    // The filter comes from the worker's input data. Without it, pending groups are included and
+    // the downloaded-only filter is off, so the request is not limited to completed groups.
+    builder.setIncludePending(includePending);
+    builder.setDownloadedOnly(downloadedOnly);
     FileGroupRequest request = builder.build();
     // Wraps the MDD call so it can serve as the input future of the chain below.
     FutureWrapper future = FutureWrapper.from(mddClient.getFileGroupsByFilter(request));
